On the bound-devices screen, tapping a device outside picking mode always waits the full 500 ms before disconnecting or asking for confirmation, even when the connection-state reply arrives much sooner. Tapping again during that wait queues a second check that still uses the row position captured at its own click. The first disconnect can shift or shrink the list before it runs, so the second may drop the wrong device or fail outright. The screen should handle one state check at a time and act as soon as the state reply arrives.

Today a click in ordinary mode resets isConnectedState to false, posts "REQUEST_BD_STATE" on EventBus and schedules a lambda with getMessageHandler().postDelayed(..., 500L). When that lambda fires, confirmDisconnect reads isConnectedState. It either shows the confirmation dialog through DisconnectCallback or calls disconnectDevice directly. The "01" reply in onReceiveMsg only stores the flag. Nothing links the reply to the waiting click, so the wait is always exactly the fixed delay.

There is a second gap. Nothing stops another click while a check is waiting. Every click captures its own position and schedules its own lambda. disconnectDevice indexes deviceList with that position and removes the row. Any earlier disconnect that ran in between has already shifted the list.

Take three rows and two fast clicks, first on row 0 and then on row 2, with no device connected. At 500 ms the first lambda removes row 0 and two rows remain. Shortly after, the second lambda runs deviceList.get(2), which is past the end, and the screen crashes. If the second click was on row 1 instead, it would remove what used to be row 2, which is the wrong device. The same thing happens on the confirmation path, because DisconnectCallback also passes the click-time position on to disconnectDevice.

I want one pending check at a time. I keep the scheduled runnable in a private field, pendingCheck. While it is non-null, a further click in ordinary mode returns at once. The runnable clears the field as its first step, before calling confirmDisconnect. A dialog shown from there is modal, so row clicks behind it should be blocked by the dialog itself. The cancel path inside DisconnectCallback then does not need to clear anything. Clearing at dialog time rather than at disconnect time matters: clearing later would leave the screen stuck if the user cancels, because this class never hears about the cancel.

Picking mode is untouched. It finishes the activity on the first click and never schedules anything.

I also want the reply to end the wait. In onReceiveMsg, after the "01" branch stores isConnectedState, it looks for a pending check. If there is one, it takes the runnable, removes it from the handler with removeCallbacks, and runs it directly. getMessageHandler() is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks is the matching call. Running the saved runnable rather than calling confirmDisconnect directly means the field is cleared in one place only. It also keeps the click's position and address inside the closure, so no extra fields are needed for them.

Ordering matters here. EventBus may deliver synchronously: the state request is posted on the main thread, and a subscriber could answer at once with a TagGroup that reaches onReceiveMsg before post returns. If the delayed runnable were scheduled after the post, that early reply would run the check, and the delayed copy would then be scheduled and run a second time. So I assign pendingCheck and call postDelayed first, and post "REQUEST_BD_STATE" after that. If the reply comes synchronously, the runnable is already on the handler and removeCallbacks takes it off.

I considered keying the disconnect on the address instead of the position, which would fix the stale index more directly. But the only accessor this class uses on DeviceInfoTable is getStatus. Also, disconnectDeviceAt passes a position that DisconnectCallback relies on. Keeping the position and stopping overlapping clicks fixes the problem without touching that entry point or its caller.

The "ee" branch stays as it is. That reply carries no connected flag and only sets offlineMode, so with it the check still waits the full delay with isConnectedState false, as it does today. A "01" that arrives with no check pending still just updates the flag, as it does today.

With the example above, the second click on row 2 is now ignored because a check is still pending. Only row 0 is removed, and the user can tap again once the list has been redrawn. A single click on row 2 whose "01" reply arrives, say, 80 ms later with ids[5] == 1 now shows the confirmation dialog at that moment instead of at 500 ms. If the reply never arrives, the behaviour is unchanged: confirmDisconnect runs at 500 ms with isConnectedState false and disconnects directly.

Several comments have to follow. The class header says the click waits 500 ms; it now waits up to that. The isConnectedState field says it is read 500 ms after a click. The comment in confirmDisconnect talks about the value set within the 500 ms delay and says that without a reply "the last known value stands". That was already misleading, because the click resets the flag to false. I correct it while rewording.

A test should pin down four things. A second click during the wait schedules nothing and disconnects nothing. A "01" reply during the wait runs confirmDisconnect once and does not run it again at 500 ms. A synchronous reply from inside the EventBus post also runs it exactly once. After the check has run, whether by reply or by timeout, the next click is accepted again.

@@ -2,9 +2,10 @@
  * Lists the devices stored as bound, in creation-time order with status-1 entries moved to the
  * front. A click either returns the picked device to the caller or disconnects and unbinds it. The
  * intent extra REQUEST_PICK_PT_TYPE selects picking mode. Otherwise a click posts
- * "REQUEST_BD_STATE" on EventBus and waits 500 ms for onReceiveMsg to update isConnectedState; it
- * then either asks for confirmation through a dialog handled by DisconnectCallback or disconnects
- * directly. Both mode flags survive recreation through the saved instance state.
+ * "REQUEST_BD_STATE" on EventBus and waits up to 500 ms for onReceiveMsg to update
+ * isConnectedState; a "01" reply ends the wait early, and further clicks are ignored while it
+ * lasts. It then either asks for confirmation through a dialog handled by DisconnectCallback or
+ * disconnects directly. Both mode flags survive recreation through the saved instance state.
  */
 package com.pritarel.edraw.ui.main.about;
 
@@ -44,8 +45,8 @@
     private List<DeviceInfoTable> deviceList;
     private DeviceInfoAdapter adapter;
     /**
-     * Set only by a "01" message in onReceiveMsg, and read 500 ms after a click to decide whether
-     * a confirmation dialog is needed.
+     * Reset by a click and set by a "01" message in onReceiveMsg; read when that reply arrives, or
+     * 500 ms after the click without one, to decide whether a confirmation dialog is needed.
      */
     protected boolean isConnectedState;
     /**
@@ -55,6 +56,11 @@
     protected boolean offlineMode;
     private boolean doCheckPrinter = false;
     private boolean requestPickPtType = false;
+    /**
+     * The state check scheduled by the last click in ordinary mode, or null when none is waiting.
+     * While it is set, further clicks are ignored; a "01" reply runs it at once.
+     */
+    private Runnable pendingCheck;
 
     /**
      * Package-level entry point that lets DisconnectCallback reach the private disconnectDevice.
@@ -95,10 +101,20 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
+            if (pendingCheck != null) {
+                // One state check at a time: a second click inside the wait would act on a row
+                // position that the first disconnect may already have shifted.
+                return;
+            }
             isConnectedState = false;
+            pendingCheck = () -> {
+                pendingCheck = null;
+                confirmDisconnect(position, addressStr);
+            };
+            // Scheduled before the request is posted, so a reply delivered during the post can
+            // still find and cancel it.
+            getMessageHandler().postDelayed(pendingCheck, 500L);
             EventBus.getDefault().post("REQUEST_BD_STATE");
-            Runnable runnable = () -> confirmDisconnect(position, addressStr);
-            getMessageHandler().postDelayed(runnable, 500L);
         }
     }
 
@@ -149,8 +165,8 @@
     }
 
     private void confirmDisconnect(int position, String address) {
-        // Uses whatever value the state reply set within the 500 ms delay; without a reply, the
-        // last known value stands.
+        // Runs as soon as the state reply arrives, or 500 ms after the click without one; in that
+        // case isConnectedState keeps the false value the click set.
         if (isConnectedState) {
             DisconnectCallback callback = new DisconnectCallback(this, position, address);
             showAlertWithCallback(getString(R.string.pts_confirm_disconnect), callback);
@@ -184,6 +200,12 @@
             int[] data = tagGroup.ids;
             // The connected flag is the sixth value; a shorter array counts as not connected.
             isConnectedState = data.length > 5 && data[5] == 1;
+            // A reply ends the wait of a pending click instead of letting the full delay run out.
+            if (pendingCheck != null) {
+                Runnable check = pendingCheck;
+                getMessageHandler().removeCallbacks(check);
+                check.run();
+            }
         } else if (tagGroup.label.equals("ee")) {
             offlineMode = true;
         }
